The turntable draw always ends the same way. Whatever prizes the wheel was filled with, asking for a result reports the fixed value 6, so five of the six prizes can never be won and a different list could get a result it doesn't contain. A draw should land on any prize from the list last given to the view, each equally likely, and report that prize's id. If no list has been loaded, nothing should be reported.

The cause sits in requestResult: its only statement hands the literal 6 to onDraw, and its own comment admits that this happens whatever the prize list holds. requestTurnVipList parses the json field and gives the view its prizes, but the presenter keeps nothing from that step, so the draw has no list to choose from. The dialog that owns the presenter calls both methods on the same instance, so remembering the prizes between the two calls is enough.

First I have to settle what the 6 means. The prizes in json carry the ids 4, 3, 1, 2, 6 and 7, in that order. There are six of them, so 6 cannot be a zero-based position, while it is the id of the 50金币 entry. The argument is therefore probably a prize id. A one-based position would also allow 6, so the view's onDraw still has to be checked before this goes in.

For the ids, I read the JSON into a JsonObject once, build the bean from that same tree, and take each id from the prizes array. The bean probably exposes the id as well, but I would have to confirm the accessor, whereas the key is plainly there in the data. Sharing one tree also means the ids and the prizes shown come from the same content. Drawing a random number between 1 and 7 would be shorter, but it would sometimes produce 5, which no prize has, and it would break as soon as the list changed.

The ids are cleared and refilled on each load, before refreshList runs, so a view that asks for a draw from inside that callback already gets the new list. I give every prize the same chance. The entries have to_score and status fields, but nothing here says that either is a weight or marks a prize as unavailable, so I don't read a meaning into them.

Today a draw reports 6 every time. With the new lines, a random value of 0.5 times six prizes gives index 3, which is id 2, the 9折会员 entry; a value of 0.0 gives index 0 and id 4. Math.random stays below 1, so the index never goes past 5. If requestResult is called before any list is loaded, it reports 6 today; afterwards it returns without calling onDraw, because the wheel has nothing to land on. The class comment says the result goes to onDraw directly, so it has to be reworded too.

A test with a fake view should load the list, draw many times, and check that every reported value is one of the six ids and that more than one of them turns up. A second should draw without loading and expect no call to onDraw. A third should load twice and check that refreshList still receives six prizes each time and that draws still report only those six ids.

@@ -1,14 +1,17 @@
 /*
  * Builds the turntable prize list for the attached IHomeVipView and passes draw results to it.
  * requestTurnVipList parses the JSON in the json field with Gson into a TurnTableInfoBean, takes
- * the prizes from its data section and hands them to refreshList. requestResult calls onDraw
- * directly, and onDestroy cancels requests through BasePresenter.
+ * the prizes from its data section and hands them to refreshList. requestResult picks one of
+ * those prizes at random and passes its id to onDraw, and onDestroy cancels requests through
+ * BasePresenter.
  */
 package com.lanvelor.module.home.presenter;
 
 import com.android.baselibrary.bean.turntable.TurnTableInfoBean;
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvelor.module.home.iview.IHomeVipView;
 import com.garsatix.manager.base.BasePresenter;
 
@@ -19,6 +22,9 @@
 
     private String json = "{\"msg\":\"成功\",\"code\":200,\"data\":{\"prizes\":[{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/19ad044da80a4a5f8cb9bb7866617b46.png\",\"to_score\":100,\"id\":4,\"type\":2,\"prize_info\":\"100金币\",\"status\":0},{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/f0a787b42c7844e5b940b19bfa1b7f19.png\",\"to_score\":1000,\"id\":3,\"type\":3,\"prize_info\":\"5折年会员\",\"status\":0},{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/7d276beb257e47b29e69206511462b62.png\",\"to_score\":20,\"id\":1,\"type\":1,\"prize_info\":\"1张体验卡\",\"status\":0},{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/beed3ab9c4064020965502b54482ba29.png\",\"to_score\":1800,\"id\":2,\"type\":3,\"prize_info\":\"9折会员\",\"status\":0},{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/8ca29058641d4b03ab3399898 2022-08-19 15:43:21.662 10296-15108/com.melrivel.sleep E/sleep: 4e97004.png\",\"to_score\":50,\"id\":6,\"type\":2,\"prize_info\":\"50金币\",\"status\":0},{\"img_url\":\"http://static.sample-cdn.example/rouletteprize/d23255fa6d154f668e3943e9428c6435.png\",\"to_score\":1314,\"id\":7,\"type\":3,\"prize_info\":\"1天会员\",\"status\":0}]},\"serverTime\":1660896902165}";
 
+    // Ids of the prizes last loaded for the view, in JSON order; empty until the first load.
+    private final List<Integer> prizeIds = new ArrayList<>();
+
     /**
      * Does nothing when no view is attached, so a call after detach neither parses nor calls back.
      */
@@ -26,7 +32,9 @@
         if(iView != null){
             List<TurnTableInfoBean.PrizeInfo> list = new ArrayList<>();
             Gson gson = new Gson();
-            TurnTableInfoBean turnTableInfoBean = gson.fromJson(json, TurnTableInfoBean.class);
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            TurnTableInfoBean turnTableInfoBean = gson.fromJson(root, TurnTableInfoBean.class);
+            keepPrizeIds(root);
             TurnTableInfoBean.TableInfoBean data = turnTableInfoBean.getData();
             // The list given to refreshList is the parsed prizes list itself, in JSON order; its
             // size is logged first.
@@ -36,9 +44,22 @@
         }
     }
 
+    private void keepPrizeIds(JsonObject root){
+        prizeIds.clear();
+        for(JsonElement prize : root.getAsJsonObject("data").getAsJsonArray("prizes")){
+            prizeIds.add(prize.getAsJsonObject().get("id").getAsInt());
+        }
+    }
+
     public void requestResult(){
-        // Always passes the fixed value 6 to the view's onDraw, whatever the prize list holds.
-        iView.onDraw(6);
+        // Without a loaded prize list there is nothing the draw could land on.
+        if(prizeIds.isEmpty()){
+            return;
+        }
+        // Every loaded prize is equally likely; the view gets the id of the drawn one.
+        int index = (int) (Math.random() * prizeIds.size());
+        int prizeId = prizeIds.get(index);
+        iView.onDraw(prizeId);
     }
 
     @Override
